Tapping the options button on an order can stack several option sheets on top of each other. A quick double tap, or tapping a second order while a sheet is still open, adds another sheet without closing the first one. The older sheet stays on screen tied to its own order. Tapping after the screen has saved its state, or once the fragment is detached, can also crash. Only one options sheet should ever be open, always for the order tapped last, and a tap that comes too late should be ignored instead of crashing.

Each call to invoke builds a fresh OptionsBottomSheet, gives it the selected order and a new OptionSelectHandler, stores it in the fragment's orderViewModel field and shows it. The show call passes `sheet.getTag()` as the tag. A dialog fragment that has just been constructed and never added has no tag, so this is always null. The sheet is added to the child fragment manager with no tag, and nothing ever looks for a sheet that is already open.

That causes the stacking. Say the user taps options on order A and then, before the sheet has settled, on order B. Today the first call adds sheet A untagged, and the second adds sheet B, also untagged, on top of it. The field now points at sheet B only. Sheet A stays visible with `orderInfo` still set to A and its own handler, so a choice made in it acts on the wrong order from the user's point of view, and the fragment has lost its reference to it. After the change, the second call finds sheet A under a fixed tag, dismisses it, and shows only sheet B.

I could use the stored field for this, dismissing whatever `orderViewModel` holds before replacing it. But the field is only a reference that this code writes. After the fragment is recreated, the field is probably empty again, while the fragment manager restores the dialog that was on screen. Looking the sheet up with `findFragmentByTag` under a stable tag covers both cases. That is also the tag's whole purpose, so passing the same constant to `show` fixes the null-tag problem at its source. I check the result with `instanceof DialogFragment` and not with a cast to OptionsBottomSheet, because a dismiss call needs nothing more. I use `dismissAllowingStateLoss` because the old sheet only needs to go away and none of its state needs to survive. The removal and the new add both go through the same manager in order, so the new sheet ends up as the only one under that tag.

The second weakness is timing. `getChildFragmentManager()` throws when the fragment is not attached, and `DialogFragment.show` commits a transaction that throws if the manager's state is already saved. A tap that arrives while the screen is going to the background or being torn down can hit either case. For a user gesture the right outcome is to do nothing. So invoke returns `Unit.INSTANCE` early when `isAdded()` is false or the manager reports `isStateSaved()`. Nothing is built, nothing is stored, and the field keeps its previous value. The manager is fetched once and reused for the lookup and for `show`.

The rest stays as it is. The `show_rating` and `show_reporting` flags are computed the same way, the argument keys are unchanged, and the sheet still goes into `orderViewModel` and is read back from there before showing, so the lateinit-style fallback throw is untouched. The one place that sets this up, `adapter?.onOptionsClick = ShowOptionsSheet(this)` in the chat details screen, keeps compiling, because the constructor and the public `fragment` field do not change. The new tag is a private constant that exists only inside this child fragment manager, and nothing persisted depends on it. The comment on the stored-field step gets a sentence about the tag so it still describes what happens.

Edge cases. If the earlier sheet has already been dismissed by the user, the lookup returns null, or the fragment is on its way out, and nothing extra happens. Tapping the same order twice replaces the sheet with an identical one, which is harmless. The new imports are `Fragment` and `FragmentManager` from the androidx fragment library the file already uses.

A test should open the sheet twice in a row for two different orders and assert that the child fragment manager holds exactly one fragment under the tag, whose `orderInfo` is the second order. Another test should call invoke after the host's state has been saved and check that no exception is thrown and no sheet is added. A third should call it on a detached fragment and check that invoke simply returns.

@@ -14,6 +14,8 @@
 import app.ui.OptionsBottomSheet;
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -21,6 +23,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ShowOptionsSheet extends Lambda<Unit> implements Function1<Order, Unit> {
+  // Fixed tag so a sheet that is already open can be found again and replaced.
+  private static final String OPTIONS_SHEET_TAG = "order_options_sheet";
   public final OrderListingFragment fragment;
 
   public ShowOptionsSheet(OrderListingFragment orderListingFragment) {
@@ -32,6 +36,20 @@
   public Unit invoke(Order obj) {
     Order selectedOrder = (Order) obj;
     Intrinsics.checkNotNullParameter(selectedOrder, "selectedOrder");
+    // The child fragment manager is unusable while the fragment is detached, and showing a
+    // dialog after its state is saved throws, so such a tap is ignored.
+    if (!this.fragment.isAdded()) {
+      return Unit.INSTANCE;
+    }
+    FragmentManager manager = this.fragment.getChildFragmentManager();
+    if (manager.isStateSaved()) {
+      return Unit.INSTANCE;
+    }
+    // Only one options sheet may be open: close any that is still showing before the new one.
+    Fragment existing = manager.findFragmentByTag(OPTIONS_SHEET_TAG);
+    if (existing instanceof DialogFragment) {
+      ((DialogFragment) existing).dismissAllowingStateLoss();
+    }
     OrderListingFragment orderListingFragment = this.fragment;
     OptionsBottomSheet.Companion companion = OptionsBottomSheet.Companion;
     Double rating = selectedOrder.rating;
@@ -50,11 +68,11 @@
     optionSheet.orderInfo = selectedOrder;
     optionSheet.onOptionSelected = new OptionSelectHandler(optionSheet, orderListingFragment2);
     // The sheet is kept in the fragment's orderViewModel field, and the show call below reads it
-    // back from there.
+    // back from there. It is added under a fixed tag so the next tap can find and replace it.
     orderListingFragment.orderViewModel = optionSheet;
     DialogFragment sheet = this.fragment.orderViewModel;
     if (sheet != null) {
-      sheet.show(this.fragment.getChildFragmentManager(), sheet.getTag());
+      sheet.show(manager, OPTIONS_SHEET_TAG);
       return Unit.INSTANCE;
     }
     Intrinsics.throwUninitializedPropertyAccessException("bottomSheetOptions");
